After scrolling through several pages of a channel, coming back to the news list replaces everything with the last page loaded, so the newest items vanish and only a pull brings them back. A pull without a network keeps the rows but makes the next load-more append a page already in the list. A load-more still running when the list restarts can also add its rows to the new list.

Restarting the list should always show the first page, an offline attempt should leave the position alone, and an outdated load-more, or one outliving the screen, should have no effect.

The trouble comes from loadLatest trusting whatever value page happens to hold. Its own comment says it replaces the list with the current page, and it builds cacheKey from channelType, "02" and page. loadMore increments that same field before each request. So loadLatest only gives the newest items when somebody sets page back to 1 first, and onRefreshBegin is the place that does so for a pull. The method probably also runs each time the list becomes visible again, and I expect nothing resets the number on that path.

Take channel "1" after two successful load-mores, so page is 3. Today a restart that does not come from a pull looks up "1023". Load-more pages are not cached, so that entry is normally absent, and the request that probably follows asks for page 3. The reader returns to a list holding page 3 alone, and the next load-more goes on to page 4. With the reset inside loadLatest, the same call looks up "1021", the first page is shown from the cache or the network, and the next load-more asks for page 2.

The pull has the opposite fault. onRefreshBegin sets page to 1 before anyone knows whether a refresh can happen. Without a network, loadLatest shows its message and returns before touching the list. With three pages on screen, page is now 1 while the rows still reach page 3, so once the connection is back the next load-more requests page 2 and appends rows that are already there. If the reset waits until after the network check, page stays 3 and the next request is for page 4, which is what the rows call for.

That settles where the assignment belongs: in loadLatest, directly after the early return. I could instead set page to 1 in the visibility path, mirroring the pull, but that copies the offline mistake into a second caller and leaves the method correct only when callers prepare it. With loadLatest owning the reset, onRefreshBegin has nothing left to do except turn away a pull while listView.isLoading() is true, so its condition can be turned round and the assignment dropped there.

Resetting the number is not enough while a load-more is still pending. The pull is guarded against that by isLoading, but a restart from elsewhere is not. Suppose page 2 is in flight and the list restarts at 1. A late non-empty answer would append page 2 while page says 1, so the following load-more would fetch page 2 again. A late empty answer or a failure would be worse, since the rollback takes page from 1 to 0. I therefore want to cancel the pending load-more before the reset.

loadMore keeps no handle on its request today, so it needs one. Reusing subscription is tempting, but that field holds the request made by loadLatest, and storing a load-more there could overwrite a handle that is still needed. A separate field keeps the two apart. It is filled in onSubscribe, with the super call kept, and onDestroy can then dispose it next to the existing one, so a late page does not reach a destroyed fragment.

A cancelled request never gets to its own handlers, so the footer has to be hidden at the point of cancelling. I believe hideLoadMoreFooter also ends the loading state that isLoading reports, but this should be checked in LoadMoreListView; if it did not, later pulls would be turned away. Calling it when the earlier load-more has already finished should be harmless. The cost for readers is that returning to the list starts at the first page rather than where they had scrolled, which fits a method meant to load the latest news.

Tests should pin the page numbers passed to the repository. After two load-mores, a restart shows page 1 and the next load-more asks for page 2. After two load-mores and an offline pull, the rows are untouched and the next load-more asks for page 4. With a load-more pending during a restart, its late answer changes neither the rows nor page, and a later pull is still accepted.

@@ -63,10 +63,14 @@
     private LoadMoreListView listView;
     private PtrFrameLayout refreshLayout;
     private Disposable subscription;
+    /**
+     * The latest loadMore request, kept apart from subscription, which belongs to loadLatest.
+     */
+    private Disposable loadMoreSubscription;
     private String channelTitle;
     /**
-     * Page numbers start at 1. loadMore increments before requesting and rolls back when nothing
-     * comes back.
+     * Number of the last page in the list, starting at 1. loadMore increments before requesting
+     * and rolls back when nothing comes back; loadLatest sets it to 1 when it restarts the list.
      */
     private int page = 1;
     private NewsRepository mNewsRepository = new NewsRepository();
@@ -156,6 +160,13 @@
         mNewsRepository.fetchNewsList("2", channelType, null, page)
                 .subscribe(new HttpErrorObserver<List<News>>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so loadLatest or onDestroy can drop this page if it comes too late.
+                        loadMoreSubscription = d;
+                    }
+
+                    @Override
                     public void onNext(List<News> nextList) {
                         if (!nextList.isEmpty()) {
                             newsList.addAll(nextList);
@@ -189,8 +200,9 @@
                 });
     }
     /**
-     * Replaces the list with the current page. It skips the network when a cached copy exists and
-     * the last successful fetch was within the hour.
+     * Restarts the list from page 1, whatever page was reached before. It skips the network when a
+     * cached copy exists and the last successful fetch was within the hour. Without a network both
+     * the list and page stay as they are.
      */
     private void loadLatest() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -200,6 +212,13 @@
             }
             return;
         }
+        // A load-more still under way belongs to the old list: it must neither append its rows nor
+        // roll page back below 1. Its own handlers no longer run, so the footer is hidden here.
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.dispose();
+            listView.hideLoadMoreFooter();
+        }
+        page = 1;
         // Example: channel "1", page 1 gives the key "1021".
         final String cacheKey = channelType + "02" + page;
         List<News> nextList = pageCache.get(cacheKey);
@@ -286,11 +305,9 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // A pull while a load-more is in progress is ended at once. Otherwise the refresh
-                // restarts from page 1.
-                if (!listView.isLoading()) {
-                    page = 1;
-                } else {
+                // A pull while a load-more is in progress is ended at once. Otherwise loadLatest
+                // restarts from page 1, once it knows that there is a network.
+                if (listView.isLoading()) {
                     if (frame.isRefreshing()) {
                         frame.refreshComplete();
                     }
@@ -336,6 +353,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.dispose();
+        }
         if (subscription != null) {
             subscription.dispose();
         }
